When a rewarded video fails to load, nothing happens until the game asks to show one. At that point the player is told no video is available, and only then is another load started. One failed request at startup, for example on a briefly flaky connection, therefore costs the player a failed "watch for reward" attempt. On top of that, every show request that finds no ad starts another load, even while one is still in flight.

Failed loads should be retried automatically, a few times and with growing pauses, so an ad is usually ready when the player asks. Overlapping loads should not be started. The codes Unity receives stay the same.

Right now the rewarded video gets loaded in three situations. The first is once in `onCreate`. The second is in `onRewardedVideoAdClosed` after a viewing ends. The third is in `ShowVideo` when `isLoaded()` is false, and that branch also sends code 1 to Unity through `RewardVideo.callVideoReward`. Both `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` are empty. The comment on the failure callback says so outright: load failures are not reported, and `ShowVideo` will report code 1 later.

That comment describes a gap that actually hurts. Suppose the very first load fails. The activity then sits with no ad and no pending request until the player taps the reward button. That tap is guaranteed to fail with code 1, and only then does a new load begin. So any transient error at startup or after a close turns into a visible failure for the player. The game's `RewardVideo.ShowVideo` path, which calls `unityActivity.ShowVideo()`, is the only thing that triggers recovery.

There is a second, smaller wrinkle in the same area. `loadRewardedVideoAd` has no notion of a request already being in flight. A player who taps the reward button twice while the first load is still running gets code 1 twice and issues two `loadAd` calls on the same `RewardedVideoAd` instance. That is wasted work at best, and it makes any retry logic I add harder to reason about.

My plan is to react to the failure callback itself. When `onRewardedVideoAdFailedToLoad` fires, I schedule another attempt after a delay. Each consecutive failure doubles that delay, and I stop after a fixed number of attempts so the app never hammers the ad network. The delay starts at 5000 ms and the cap is 3 retries. With the shift `FIRST_RETRY_DELAY_MS << mLoadRetryCount`, the retries wait 5000, 10000 and 20000 ms. After the fourth consecutive failure, when the third retry has also failed, nothing more is scheduled. A successful load in `onRewardedVideoAdLoaded` resets the counter.

The scheduling runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field. Keeping one runnable instance matters because `removeCallbacks` can then cancel exactly that pending retry. I considered a plain `Thread.sleep` on a worker thread or a `Timer`. Both would call into the ad SDK off the main thread and would be harder to cancel, while a main-looper handler keeps every ad call on the thread the current code already uses. Both imports are part of the platform this file already builds on.

I keep the existing `loadRewardedVideoAd` as the entry point for the three current callers, but give it a clear meaning: a fresh request. It cancels any pending retry, resets the retry count to zero, and then asks for a load. The actual `loadAd` call moves into a small private `requestAd`, which the retry runnable calls directly so it does not reset the count. `requestAd` sets an `mAdLoading` flag and returns early if the flag is already set. Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it. That flag is what stops `ShowVideo` from stacking a second request on top of one already running.

Here is one example. Say the startup load fails. Today nothing happens, and the player's first tap on the reward button gives code 1 plus a new load. With the new lines the failure callback clears `mAdLoading`, sees a count of 0, which is below 3, and posts a retry for 5000 ms later. If that retry succeeds, `onRewardedVideoAdLoaded` resets the count, and the player's first tap calls `mRewardedVideoAd.show()`. Unity then receives 0 and 2 as it does today.

Here is a second example. A tap arrives while a retry load is in flight. `ShowVideo` still sends code 1, because `isLoaded()` is false, exactly as now. It then calls `loadRewardedVideoAd`, which cancels any pending delayed retry and resets the count. `requestAd` sees `mAdLoading` true and returns without a second `loadAd`. When the running request finishes, the normal callbacks take over. If it fails, a fresh round of up to 3 retries follows, because the player's tap reset the count. I think that is right: an explicit request from the game should earn a full new round.

The codes Unity sees do not change. Code 0 still comes from `onRewarded`, code 1 from `ShowVideo` when no ad is loaded, and code 2 from `onRewardedVideoAdClosed`. Failures are still not pushed to Unity on their own, since the game probably does not expect an unsolicited code outside a show request. The comments need updating to match. The header comment gains a mention of the retries. The `ShowVideo` javadoc should say a new load starts only if none is running. The javadoc on the failure callback, which currently says failures are simply left for `ShowVideo`, has to describe the retry.

I need to watch a few edge cases. In `onDestroy` the pending retry must be removed before `mRewardedVideoAd.destroy(this)`, so that a delayed runnable never calls `loadAd` on a destroyed instance. The flag also relies on the SDK answering every `loadAd` with exactly one of the loaded or failed callbacks. That is probably how the listener contract works, but if a request ever went silent, `mAdLoading` would stay set and block later requests, so it is worth keeping in mind. After a close, `mAdLoading` is already false because the earlier load succeeded, so the reload in `onRewardedVideoAdClosed` goes through. Retries that fire while the activity is paused still call `loadAd`. That matches how the first load today runs independently of the resume state, and `mRewardedVideoAd.pause` is still forwarded as before.

Nothing visible to callers changes shape. `ShowVideo` keeps its name and signature, because `RewardVideo` calls it. `mUnityPlayer` and all the lifecycle and input forwarding stay untouched, so the existing tests for trim memory, key dispatch, touch and back press keep passing. The new fields are private, and the constants are private static finals.

A test should pin down a few things. Calling `onRewardedVideoAdFailedToLoad` should post a delayed retry, which is observable through the main looper's scheduler in a Robolectric-style test. Four consecutive failures should leave nothing scheduled after the fourth. `onRewardedVideoAdLoaded` should reset the count so a later failure schedules a retry again at the first delay. Calling `ShowVideo` twice with no ad loaded should send code 1 twice but start only one load. Finally, `onDestroy` should leave no pending retry on the looper.

@@ -2,6 +2,7 @@
  * Hosts the Unity player as the content view and forwards lifecycle, focus, configuration, memory
  * and input events to it. Lifecycle calls also go to GDSDK and to a Mobile Ads rewarded video. The
  * ad is loaded at creation, and reloaded after it closes or after a show request finds none ready.
+ * A failed load is retried a few times with growing delays, and only one load runs at a time.
  * Ad outcomes reach Unity through RewardVideo.callVideoReward.
  */
 package com.obtazo.snmd;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -27,6 +30,22 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    // Failed loads are retried up to MAX_LOAD_RETRIES times; the delay starts at
+    // FIRST_RETRY_DELAY_MS and doubles after each consecutive failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount;
+    private boolean mAdLoading;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this runs first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,14 +70,30 @@
         loadRewardedVideoAd();
     }
 
+    /**
+     * Starts a fresh load: any pending retry is cancelled and the retry count starts over.
+     */
     private void loadRewardedVideoAd() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one load request unless another is still in flight.
+     */
+    private void requestAd() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
 
     /**
      * Shows the ad if one is loaded. Otherwise it reports code 1 to Unity immediately and starts a
-     * new load, so a later call can succeed.
+     * new load unless one is already running, so a later call can succeed.
      */
     public void ShowVideo()
     {
@@ -97,6 +132,7 @@
         mUnityPlayer.destroy();
         super.onDestroy();
         GDSDK.onDestroy(this);
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mRewardedVideoAd.destroy(this);
     }
 
@@ -199,14 +235,24 @@
     }
 
     /**
-     * Load failures are not reported here; ShowVideo then finds no ad loaded and reports code 1.
+     * Load failures are not reported to Unity here. The load is retried after a delay that doubles
+     * with each consecutive failure, up to MAX_LOAD_RETRIES times; until an ad is loaded,
+     * ShowVideo finds none and reports code 1.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mAdLoading = false;
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mLoadRetryCount;
+            mLoadRetryCount++;
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mAdLoading = false;
+        mLoadRetryCount = 0;
     }
 
     @Override
